The credit result screen offers the clickable customer service line only while the account is under review. Users whose information was sent back or refused, who are the ones most likely to need help, see a reason but no way to reach support. An account status that matches no known case is worse: the screen keeps its placeholder look and the button does nothing. Every outcome other than a plain submission success or failure should end its tip area with the service line, after any reason shown. The button should always respond.

The screen has five states and two switches over them. showResult sets the image, message, button label and tip area for each state. onClick decides what the button does. Only the checking state calls showServiceTips, which fills tipText with the formatted credit_result_tips string and makes its last 13 characters a CustomerServiceSpan. The rejected state replaces tipText with the joined rejection reasons. The refused state replaces it with credit_result_error_refuse. The code's own comment says so: rejected and refused overwrite tipText with their own text. So in the two failure states the tip area is visible but has no contact link. Those are the states where a user is most likely to want to call someone.

The second gap is in resolveState. If isChecking is not 1 and infoCheckStatus is neither 0 nor 3, state stays -1. The comment names isChecking 0 with infoCheckStatus 1 as an example. showResult has no branch for -1, so every view keeps its layout default. onClick's switch has no default either, so pressing the button does nothing. The user is stuck on a screen with placeholder text and a dead button, and can only leave with the back key.

Both gaps have the same goal: every outcome that is not a plain success or error should give the user something to act on. I handle them together.

For the tip text, the natural approach is to let showServiceTips take an optional detail and put it in front of the service line. The rejected state passes its reason. The refused state passes the refuse string. The checking state passes nothing. A new fallback branch also passes nothing. All four then share one method that builds the span and sets the highlight colour and movement method. An alternative would be to keep the three setText calls and append a second view below tipText for the service line. That needs a layout change outside this class, and the tips_layout already groups title and text. A SpannableStringBuilder lets the detail and the clickable line live in the same TextView, and LinkMovementMethod keeps working on it. So the SpannableString import becomes a SpannableStringBuilder import.

The span offset needs care. Today the span runs from ss.length() - 12 - 1 to ss.length(), the last 13 characters of the tips string. With a prefix in front, the span must stay anchored to the end of the whole builder, which is also the end of the tips line. So I keep the same "length minus 13" arithmetic against builder.length(). I also clamp the start to where the tips line begins. That way a tips line shorter than 13 characters can never make the clickable region reach back into the rejection reason. Today such a string would give a negative start and the span call would throw. After the clamp the whole short line becomes clickable. That only matters for a malformed translation, but it is cheap and keeps the span inside the part it belongs to.

The join between detail and tips needs one rule. The rejected branch already builds its reason so that a rejReason with a null xmRejReason ends in a newline, "A\n". If I always add a newline before the tips line, that case gets a blank line. So I add a newline only when the detail does not already end with one. An empty or null detail adds nothing, and the tips line stands alone exactly as it does today for the checking state.

Here is a concrete case with a 40-character tips line. Checking state today: tipText is the tips line and the span covers 27 to 40. After the change it is the same, because no detail is passed. Rejected state with rejReason "A" and xmRejReason "B": today tipText is "A\nB" with no link. After the change the builder holds "A\nB", then one added newline, then the tips line. The tips line starts at offset 4 and the span covers 31 to 44. With rejReason "A" and a null xmRejReason: today the text is "A\n" with a trailing blank line. After the change it is "A\n" followed directly by the tips line, and the span covers 29 to 42. If both reasons are empty, today the tip area shows only the title over an empty text. After the change it shows the service line.

For the refused state I use getString(R.string.credit_result_error_refuse) as the detail, since the builder needs a CharSequence and not a resource id. The title text and colour for rejected and refused stay as they are. Only the body of tipText changes.

For the unresolved state I add a default branch to showResult. There is no string or drawable in this class meant for an unknown status, and I do not want to guess one. Claiming "checking" or "refused" would tell the user something the account does not say. So the default branch leaves the result image and message as the layout has them. It makes the tip area visible, labels the button with credit_result_back like the other non-submission states, and shows the service line with no detail. The tip title also keeps its layout default. The user at least sees how to reach support and has a button whose label matches what it does.

onClick has to agree. Its switch calls finish() in four of five cases and submitCredit() in one. Adding a sixth finish() as a default would work but repeats the pattern. I collapse it to "error resubmits, everything else finishes". That makes -1 close the screen as the new button label promises. If a state is ever added later, the button still does something sensible.

Several comments become false and need rewriting. The class header says onClick closes the screen "in the other four" and says nothing about the service line. resolveState's comment says showResult sets nothing for -1. The success branch's comment says only the other three states show the tip area. The checking branch's comment says only checking gets the service tips. The rejected branch's comment describes the join but not what follows it. The initData comment about -1 only appearing when the extra is absent remains true, since resolveState runs after that check.

Callers are unaffected. start and startWithResult keep their signatures and extras, and the public state constants keep their values. showServiceTips and showResult are private, so changing the helper's parameter does not reach CreditInfoSubmitCallback or CustomerServiceSpan. CustomerServiceSpan is still built with the activity, as it is today.

A test should check five things. For rejected with both reasons present, tipText reads reason, newline, tips line, and exactly one CustomerServiceSpan ends at the text's end and starts 13 characters before it. A reason ending in a newline gets no second newline. For refused, the refuse string comes first and the span sits on the tail. For checking, the text and span offsets are exactly those of today. For an account with isChecking 0 and infoCheckStatus 1, the tip area is visible, the service line is present, and clicking the button finishes the activity instead of doing nothing.

@@ -2,8 +2,10 @@
  * Shows the outcome of a credit information submission or the account's review status.
  * startWithResult records success or error explicitly; start records no status, so initData falls
  * back to resolveState, which derives checking, rejected or refused from the account. showResult
- * then sets the image, message, button label and tip area for that state. onClick retries the
- * submission in the error state and closes the screen in the other four.
+ * then sets the image, message, button label and tip area for that state; every state that shows
+ * the tip area ends it with the clickable customer service line. A status that matches none of
+ * the five still shows that line. onClick retries the submission in the error state and closes
+ * the screen in every other case.
  */
 package com.lantatia.emulian.activity.xmcredit;
 
@@ -12,7 +14,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -111,24 +113,13 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.result_btn) {
-            // Of the five states, only error does more than close the screen: it resubmits
-            // creditInfo.
-            switch (state) {
-                case successState:
-                    finish();
-                    break;
-                case errorState:
-                    submitCredit();
-                    break;
-                case checkingState:
-                    finish();
-                    break;
-                case rejectedState:
-                    finish();
-                    break;
-                case refusedState:
-                    finish();
-                    break;
+            // Only the error state does more than close the screen: it resubmits creditInfo.
+            // Every other state, including an unresolved one (-1), closes the screen, so the
+            // button never does nothing.
+            if (state == errorState) {
+                submitCredit();
+            } else {
+                finish();
             }
         }
     }
@@ -142,8 +133,8 @@
 
     private void resolveState() {
         // An isChecking value of 1 takes priority over infoCheckStatus. If no branch matches, for
-        // example isChecking 0 with infoCheckStatus 1, state stays -1 and showResult sets nothing,
-        // leaving the layout's defaults.
+        // example isChecking 0 with infoCheckStatus 1, state stays -1 and showResult falls to its
+        // default branch, which keeps the layout's image and message but shows the service line.
         if (creditInfo.isChecking == 1) {          // 正在审核
             state = checkingState;
         } else {
@@ -159,13 +150,29 @@
         showResult();
     }
 
-    private void showServiceTips() {
-        // The number is formatted into the credit_result_tips string, and the last 13 characters
-        // become a clickable CustomerServiceSpan. For a 40-character result the span covers
-        // offsets 27 to 40.
-        SpannableString ss = new SpannableString(getString(R.string.credit_result_tips, "400-000-0000"));
-        ss.setSpan(new CustomerServiceSpan(this), ss.length() - 12 - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(ss);
+    /**
+     * Fills tipText with detail, when there is any, followed by the credit_result_tips line. The
+     * number is formatted into that line and its last 13 characters become a clickable
+     * CustomerServiceSpan, so the span always sits at the end of the text whatever precedes it.
+     * With no detail and a 40-character tips line the span covers offsets 27 to 40; four
+     * characters in front of it move the span to 31 to 44.
+     */
+    private void showServiceTips(CharSequence detail) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(detail);
+            // Rejection reasons may already end in a newline; avoid leaving a blank line.
+            if (detail.charAt(detail.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+        }
+        String tips = getString(R.string.credit_result_tips, "400-000-0000");
+        int tipsStart = builder.length();
+        builder.append(tips);
+        // The span never reaches back into the detail, even for a tips line shorter than 13.
+        int spanStart = Math.max(tipsStart, builder.length() - 12 - 1);
+        builder.setSpan(new CustomerServiceSpan(this), spanStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipText.setText(builder);
         // A transparent highlight color hides the tap highlight, and LinkMovementMethod makes the
         // span respond to taps.
         tipText.setHighlightColor(Color.TRANSPARENT);
@@ -175,7 +182,8 @@
     private void showResult() {
         switch (state) {
             case successState:
-                // Success and error hide the tip area; the other three states show it.
+                // Success and error hide the tip area; the other three states, and an unresolved
+                // one, show it ending with the service line.
                 findViewById(R.id.tips_layout).setVisibility(View.GONE);
                 resultText.setText(R.string.credit_result_suc);
                 resultButton.setText(R.string.credit_result_finish);
@@ -191,9 +199,8 @@
                 findViewById(R.id.tips_layout).setVisibility(View.VISIBLE);
                 resultText.setText(R.string.credit_result_checking);
                 resultButton.setText(R.string.credit_result_back);
-                // Only the checking state fills tipText with the service tips. Rejected and
-                // refused overwrite tipText with their own text.
-                showServiceTips();
+                // Checking has no detail of its own, so tipText holds only the service line.
+                showServiceTips(null);
                 resultImage.setImageResource(R.drawable.icon_waiting_auth_result);
                 break;
             case rejectedState:
@@ -204,7 +211,8 @@
                 tipTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.second_title_color));
                 // Joins the two rejection texts, each only when present. rejReason A with
                 // xmRejReason B gives A, a newline, then B; an empty rejReason gives just B; a
-                // null xmRejReason gives A followed by a newline.
+                // null xmRejReason gives A followed by a newline. The service line follows the
+                // reason on its own line; with no reason at all only the service line remains.
                 String reason = "";
                 if (!TextUtils.isEmpty(creditInfo.rejReason)) {
                     reason += creditInfo.rejReason + "\n";
@@ -212,7 +220,7 @@
                 if (creditInfo.xmRejReason != null) {
                     reason += creditInfo.xmRejReason;
                 }
-                tipText.setText(reason);
+                showServiceTips(reason);
                 resultImage.setImageResource(R.drawable.icon_pay_abnormal);
                 break;
             case refusedState:
@@ -221,9 +229,18 @@
                 resultButton.setText(R.string.credit_result_back);
                 tipTitleText.setText(R.string.credit_result_error_title);
                 tipTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.second_title_color));
-                tipText.setText(R.string.credit_result_error_refuse);
+                // The refuse explanation comes first, then the service line.
+                showServiceTips(getString(R.string.credit_result_error_refuse));
                 resultImage.setImageResource(R.drawable.icon_pay_abnormal);
                 break;
+            default:
+                // No known review status matched (for example isChecking 0 with infoCheckStatus
+                // 1). The result image, message and tip title keep the layout's defaults, but the
+                // tip area offers the service line and the button closes the screen.
+                findViewById(R.id.tips_layout).setVisibility(View.VISIBLE);
+                resultButton.setText(R.string.credit_result_back);
+                showServiceTips(null);
+                break;
         }
     }
 }
